The top punish gift message offers a set of stickers, but all a screen gets is the raw list. That list can be null, can hold stickers with no id or no image, and can hold the same id twice. Any screen that lets a user move through the stickers and settle on one has to clean this up and track the position itself. We want the message to support this directly: only usable stickers, one per id, in their received order, moving forwards and backwards with wrap-around, and jumping to an id. The existing sticker list and the parcelled form must stay as they are.

The message holds its stickers in one field and exposes them through getStickers, which returns that field and does nothing else. So whatever state the list is in when the message is built is the state a screen has to deal with. There is no other sticker access next to that getter, only the plain getters for the other values.

The list has three awkward states. The first is null: the JSON path creates the list only for a present, non-empty array, and the comment there says outright that getStickers returns null otherwise. The file's opening comment adds that the Parcel path always creates a list, so the same empty message can look different depending on how it arrived.

The second is an incomplete sticker. The JSON loop fills the id and the image with optString, which gives an empty string for a missing key, and then adds the item without looking at either value. A sticker with no image would be a blank tile, and one with no id could not be reported back as a choice.

The third is a repeated id. Nothing in the loop compares ids, so two entries with the same id both end up in the list. That is harmless for drawing but bad for choosing: if a screen remembers the chosen id and looks it up to find its neighbour, it always lands on the first match. With ids a, b, a, c, stepping forward by id goes from a to b, from b to the second a, and from there back to b, so c is never reached.

I know that ChatView receives this content whole through onRendaBexUserTopPunishGift, after ChatMessageDispatcher recognises its type. The message is therefore the natural place for the shared logic, since every receiver already holds it. How the view lays the stickers out today still has to be checked, but nothing here depends on it.

The obvious alternative is to clean the list while parsing. I decide against it because getStickers would then return fewer entries than it does now, and an existing caller might rely on seeing every one. It would also cover only the JSON path, while a list read back from a Parcel, or changed through the live reference getStickers hands out, would escape it. Cleaning at the moment a choice is started covers every source with one rule.

The other alternative is to keep the current position as a field on the message. A message describes what was received, and a position is the state of one screen. Two views of the same message would disturb each other, and it would raise the question of whether the position belongs in the parcelled form. So I put it in a separate nested class, StickerPicker, obtained from newStickerPicker, and each call gives an independent picker starting at the first usable sticker.

The rule for usable sits on Sticker as isPickable: both strings present and non-empty. The picker's constructor applies it before recording the id as seen, and that order matters. If the first entry for id 7 lacks an image and the second is complete, the incomplete one is rejected without claiming the id, and the complete one is kept. Recording ids first would lose sticker 7 altogether.

Take an array with four entries: id 7 with a.png, id 7 with b.png, id 9 with no image, and id 4 with c.png. Today getStickers returns four stickers, the third with an empty image string, and the screen has to sort that out. With the new lines getStickers still returns those four, while the picker's choices are 7 with a.png and 4 with c.png. The current one is 7, next gives 4, and another next wraps to 7. From 7, previous also gives 4. Selecting 9 returns false and leaves the position where it was.

Now take a message with no sticker array. Today getStickers returns null, and a caller that loops over it directly fails. The new picker treats null as having nothing to offer: getChoices is an empty list, isEmpty is true, getPosition is -1, and getCurrent, next and previous all return null. An array in which no entry is usable ends in the same state, so a screen has one condition to test before it shows the choice.

The wrapping arithmetic needs care at the lower end, because Java's remainder keeps the sign of the left operand. I add the size before taking the remainder, so moving back from position 0 in a list of two computes (0 - 1 + 2) % 2, which is 1. With a single choice it computes (0 - 1 + 1) % 1, which is 0, so the picker stays on that sticker. The empty case returns before the division, so there is no remainder by zero.

The picker copies references into its own list, so adding to or clearing the list behind getStickers later does not shift the position. It does not copy the Sticker objects, which remain mutable through their setters. That seems acceptable, but select compares from the argument's side, so an id set to null afterwards is simply no match and not a crash. getChoices is wrapped as unmodifiable, because a caller removing an entry could leave the position past the end.

The parcelled form stays put. Sticker still writes its id and then its image, and the picker is not Parcelable. The file's opening comment says both classes must keep their field order in step, which becomes ambiguous once there is a third class, so I name the message and Sticker there and state that the picker is never parcelled. The comment on list creation in the JSON path gets a short pointer, and the line that adds each sticker gets a comment of its own, so that nobody later tightens the parsing in the belief that incomplete stickers go unhandled.

Tests should pin down the four-entry example, both for the choices and for getStickers still returning all four. They should cover wrapping in both directions, the single choice, the null list, the list with nothing usable, and an incomplete entry followed by a complete one with the same id. A failed select must leave the position alone, and a successful one must make the following next continue from the selected sticker. Two pickers from one message should move independently.

@@ -1,9 +1,10 @@
 /*
  * Carries a receiver id, a PK id, a show time and an optional list of stickers, built either from
  * a JSON string or from a Parcel. Sticker is a nested Parcelable that is written and read as a
- * typed list through Sticker.CREATOR. Both classes must keep the field order in step between
- * writeToParcel and their Parcel constructors. The JSON path leaves the sticker list null when the
- * array is absent or empty, while the Parcel path always creates a list first.
+ * typed list through Sticker.CREATOR. The message and Sticker must each keep the field order in
+ * step between writeToParcel and their Parcel constructors. The JSON path leaves the sticker list
+ * null when the array is absent or empty, while the Parcel path always creates a list first.
+ * StickerPicker steps through the stickers a user can be offered; it is never parcelled.
  */
 package com.app.immsg.msg;
 
@@ -20,7 +21,10 @@
 import io.rong.common.ParcelUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,7 +53,7 @@
             showTime = object.optLong(StringDecryptor.decrypt("",""));
             JSONArray array = object.optJSONArray(StringDecryptor.decrypt("",""));
             // The list is created only for a present, non-empty array; otherwise stickers stays
-            // null and getStickers returns null.
+            // null and getStickers returns null. newStickerPicker takes that as nothing to offer.
             if(array != null && array.length() > 0){
                 stickers = new ArrayList<>();
                 for(int i = 0;i < array.length();i ++){
@@ -58,6 +62,7 @@
                         Sticker item = new Sticker();
                         Sticker.assignStickerId(item,sticker.optString(StringDecryptor.decrypt("","")));
                         Sticker.assignStickerImg(item,sticker.optString(StringDecryptor.decrypt("","")));
+                        // Kept even without an id or image; StickerPicker leaves such ones out.
                         stickers.add(item);
                     }
 
@@ -117,8 +122,19 @@
         return showTime;
     }
 
+    /**
+     * Every sticker as it arrived, including incomplete ones and repeated ids. May be null.
+     */
     public List<Sticker> getStickers() {
         return stickers;
+    }
+
+    /**
+     * Starts a new choice among the usable stickers of this message, positioned on the first one.
+     * Each call gives an independent picker, and a message without stickers gives an empty one.
+     */
+    public StickerPicker newStickerPicker() {
+        return new StickerPicker(stickers);
     }
 
     @Override
@@ -183,6 +199,14 @@
             return stickerImg;
         }
 
+        /**
+         * A sticker can be offered only when it has an image to show and an id to report back.
+         */
+        public boolean isPickable() {
+            return stickerId != null && stickerId.length() > 0
+                    && stickerImg != null && stickerImg.length() > 0;
+        }
+
         public void setStickerId(String stickerId) {
             this.stickerId = stickerId;
         }
@@ -208,6 +232,95 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(stickerId);
             dest.writeString(stickerImg);
+        }
+    }
+
+    /**
+     * Steps through the stickers of one message that a user can be offered. It holds its own list,
+     * taken when it is created, so later changes to the list behind getStickers do not shift the
+     * current position.
+     */
+    public static class StickerPicker {
+        private final List<Sticker> choices = new ArrayList<>();
+        private int position = 0;
+
+        /**
+         * Keeps the received order. Stickers that are not pickable are left out, and of several
+         * with the same id only the first pickable one is kept, so an id stands for one choice.
+         */
+        private StickerPicker(List<Sticker> source){
+            if(source == null){
+                return;
+            }
+            Set<String> seenIds = new HashSet<>();
+            for(Sticker sticker : source){
+                // isPickable comes first, so an incomplete sticker does not claim its id.
+                if(sticker != null && sticker.isPickable() && seenIds.add(sticker.getStickerId())){
+                    choices.add(sticker);
+                }
+            }
+        }
+
+        /**
+         * The stickers on offer, as a read-only list.
+         */
+        public List<Sticker> getChoices() {
+            return Collections.unmodifiableList(choices);
+        }
+
+        public boolean isEmpty() {
+            return choices.isEmpty();
+        }
+
+        /**
+         * Index of the current sticker in getChoices, or -1 when there is nothing to offer.
+         */
+        public int getPosition() {
+            return choices.isEmpty() ? -1 : position;
+        }
+
+        /**
+         * The current sticker, or null when there is nothing to offer.
+         */
+        public Sticker getCurrent() {
+            return move(0);
+        }
+
+        /**
+         * Moves forward and returns the new current sticker; the last one is followed by the first.
+         */
+        public Sticker next() {
+            return move(1);
+        }
+
+        /**
+         * Moves back and returns the new current sticker; the first one is preceded by the last.
+         */
+        public Sticker previous() {
+            return move(-1);
+        }
+
+        /**
+         * Makes the sticker with this id the current one. Returns false and keeps the position
+         * when no choice has the id.
+         */
+        public boolean select(String stickerId) {
+            for(int i = 0;i < choices.size();i ++){
+                if(stickerId != null && stickerId.equals(choices.get(i).getStickerId())){
+                    position = i;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private Sticker move(int offset) {
+            if(choices.isEmpty()){
+                return null;
+            }
+            // The size is added first because a remainder of a negative number would be negative.
+            position = (position + offset + choices.size()) % choices.size();
+            return choices.get(position);
         }
     }
 
